In CustomSearchBar, pressing the Search key only calls onSearchQueryChanged with the unchanged query, so a screen cannot tell a submit from an edit. Let callers optionally handle a submit separately, with the current query. Callers that don't opt in should keep today's behaviour.

The onSearch handler in CustomSearchBar hides the keyboard and then calls onSearchQueryChanged(searchQuery). The same callback is also passed as onValueChange, so it receives both text edits and submits. The comment above the field says the caller can treat the repeated value as a submit, but that only works if the caller compares each value with the previous one and assumes that an equal value means the Search key. A screen that filters while typing and runs a full search on submit has no direct signal for the second action.

I add an optional parameter, onSearchSubmit, of type ((String) -> Unit)? with a null default. When it is set, the Search key calls it instead of onSearchQueryChanged. Calling both would deliver a redundant change report along with every submit, which is the ambiguity I want to remove. When it is null, the handler falls back to onSearchQueryChanged, because some callers probably rely on the repeated value already. The parameter goes last, after containerColor, so positional arguments in existing calls keep their meaning.

Take searchQuery = "rent". Today the Search key hides the keyboard and calls onSearchQueryChanged("rent"). With the new parameter left out, the result is the same. With it supplied, the key hides the keyboard and calls onSearchSubmit("rent"), and onSearchQueryChanged is not called for that key press. An empty query is submitted as "" rather than filtered out, since the present handler has no blank check either and the caller is better placed to decide what an empty search means.

The comment about the Search key has to change too, because it describes only the repeated report. A Compose UI test should perform the IME action with and without the new callback and check which callback receives the query. It should also check that typing still goes only to onSearchQueryChanged when a submit callback is present.

@@ -82,6 +82,9 @@
     onClearClick: () -> Unit = {},
     contentPadding: PaddingValues? = null,
     containerColor: Color = MaterialTheme.colorScheme.onSecondary,
+    // Receives the current query, which may be blank, when the IME Search key is pressed. If null,
+    // the key reports the query through onSearchQueryChanged instead.
+    onSearchSubmit: ((String) -> Unit)? = null,
 ) {
     // Null when no software keyboard controller is available; the search action uses a safe call,
     // so it then skips hiding the keyboard.
@@ -117,8 +120,9 @@
 
     Box(modifier = modifier) {
         // The same query feeds both text and textFieldValue. If contentPadding is null,
-        // zf_core_10dp pads all sides. Pressing the IME Search key hides the keyboard and reports
-        // the unchanged query again, so the caller can treat it as a submit.
+        // zf_core_10dp pads all sides. Pressing the IME Search key hides the keyboard and hands
+        // the current query to onSearchSubmit. Without that callback the unchanged query is
+        // reported again through onSearchQueryChanged, so the caller can treat it as a submit.
         CustomEditTextField(
             modifier = Modifier.fillMaxWidth(),
             text = searchQuery,
@@ -140,7 +144,13 @@
             keyboardActions = KeyboardActions(
                 onSearch = {
                     keyboardController?.hide()
-                    onSearchQueryChanged(searchQuery)
+                    // Only one of the two runs, so a submit is never mistaken for an edit when
+                    // the caller handles it separately.
+                    if (onSearchSubmit != null) {
+                        onSearchSubmit(searchQuery)
+                    } else {
+                        onSearchQueryChanged(searchQuery)
+                    }
                 }
             ),
         )
